In the Brazilian Portuguese texts, only a few buttons can be reached from the keyboard. Apply and Help both claim Alt+A, and Close, Next, Back, Finish, Rename, Edit, Move, Copy, Delete, Yes and No have no mnemonic at all. The aggregation prompts and the "do not show this page again" option have none either. Give all of these a mnemonic in the ampersand form the texts already use, without clashes among the standard buttons. Apply keeps A, so Help's letter changes. The wording stays the same, and OK and Cancel stay without a mnemonic. Keyboard users should be able to work these windows in Portuguese.

The table already has a convention for mnemonics: an ampersand stands before the letter that activates the control. Among the standard buttons, Apply is "&Aplicar", Help is "&Ajuda", Sort is "Classifica&r" and Save is "&Salvar", and the two transfer field labels are "Disponí&veis:" and "S&elecionados:". The other buttons in the group are plain words, so a window that takes its mnemonics from these texts has nothing to offer for them.

There is also a plain clash. Apply and Help both mark A, and these two buttons often sit side by side in a dialog. Depending on the toolkit, Alt+A then either picks one of them or only moves focus between them. One of the two has to give way. Apply is the natural owner of A, and "Ajuda" has a free U, so Help becomes "Aj&uda".

The rule I want for the button group is that each letter occurs once across the whole group. I can't tell from the table which buttons end up in the same window, and a rule for the whole group spares me from guessing. The letters work out as A for Apply, U for Help, F for Close, P for Next, L for Back, Z for Finish, M for Rename, D for Edit, O for Move, C for Copy, T for Delete, I for Yes, N for No, R for Sort and S for Save. That is fifteen different letters, and none of them is V or E, which the transfer fields already hold.

Some of these are not the first letter a reader would expect, and that follows from the rule. Back would like V, but "Disponí&veis:" has it, and a builder page may well show both. Edit would like E, which "S&elecionados:" holds. No is a very short word, and its only unaccented letters are N and O. Since O goes to Move, No needs N, and so Finish goes to Z instead. I also avoid accented letters throughout, because a character such as ã may take two keystrokes and makes a poor accelerator.

OK and Cancel stay plain. Enter and Escape usually serve them, and the present texts leave them unmarked, so I read that as deliberate. The items "Mais..." and "Qualificar..." just above the buttons are probably list entries and not buttons, so I leave them alone too. The same goes for aggregateItems, which reads like a title, and for the column headings.

The prompts are looser. There are five of them, and with the button letters mostly spent they can't all be unique against everything. I make them differ from each other, from V and E, and from Apply, Help, Close, Next, Back and Finish, which are the buttons most likely to share a page with them. That gives D on "default", G in "Agregar a:", I on "itens", C on "como" and M on "mostrar". D, I, C and M are shared with Edit, Yes, Copy and Rename, and I accept that because a prompt next to one of those buttons seems unlikely. A comment records which buttons the prompts avoid.

Close needs extra care because it has two entries, both "Fechar". The lookup map keeps the later entry for a repeated key, so marking only the first would have no effect at all. I could mark both, but then the letter would have to be maintained twice. A single entry is cleaner and resolves the same key. The comment on getContents explains the double entry today, so it has to say something true about unique keys instead.

I considered working out the letters in getContents, by scanning each text for the first free character. That would produce mnemonics nobody chose, the letters would move whenever an entry was reordered, and the method would no longer hand back the table directly. Written-out ampersands match the existing entries and can be reviewed by someone who reads Portuguese.

With the present lines, getString("Help") gives "&Ajuda" and getString("Next") gives "Próximo", so the first collides with Apply and the second has no letter. With the new lines they give "Aj&uda" and "&Próximo", which read as U and P. Once the marker is taken out, the words are still "Ajuda" and "Próximo". The main risk is a caller that shows one of the newly marked texts without interpreting the ampersand, since the character would then appear on screen. The button code probably treats the whole group alike, as Apply and Save already carry markers, but the call sites for the prompts still have to be checked, above all the one for WELCOMEDONTSHOW.

A test should load the bundle and collect the letter after the ampersand for every standard button except OK and Cancel. It should assert that each is an unaccented letter and that no two are equal. It should do the same for the five prompts, also checking them against V, E and the six buttons they avoid. A further case should remove the marker and compare the result with the present wording, so that a misplaced ampersand can't quietly damage a word. Last, it should check that no key occurs twice in the array returned by getContents, because a repeated key would hide a mnemonic without any error.

@@ -6,6 +6,11 @@
  * builderStepTitle formatted with java.text.MessageFormat and the arguments Assistente, 2, 5,
  * Layout gives "Assistente, Etapa 2 de 5: Layout". The word order around the placeholders differs
  * by language, while the argument positions stay fixed.
+ *
+ * An ampersand marks the letter after it as the mnemonic of a button or prompt, so "Aj&uda" is
+ * reached with U. The letter depends on the translated word, so it is chosen here and not carried
+ * over from another locale. Pick an unaccented letter, since one such as ã may take two
+ * keystrokes. Tooltips, column headings and titles take no ampersand.
  */
 package oracle.dss.datautil.gui.resource;
 
@@ -22,23 +27,24 @@
     { "moreItem", "Mais..." },
     { "qualifyItem", "Qualificar..." },
 
-    // Standard buttons
+    // Standard buttons. Each mnemonic letter is used only once in this group, so that any
+    // of these buttons can share a window. OK and Cancel take none, as Enter and Escape
+    // usually serve them.
     { "OK", "OK" },
     { "Apply", "&Aplicar" },
     { "Cancel", "Cancelar" },
-    { "Help", "&Ajuda" },
-    { "Close", "Fechar" },
-    { "Next", "Próximo" },
-    { "Back", "Voltar" },
-    { "Finish", "Finalizar" },
-    { "Rename", "Renomear..." },
-    { "Edit", "Editar..." },
-    { "Move", "Mover..." },
-    { "Copy", "Copiar..." },
-    { "Delete", "Deletar" },
-    { "Close", "Fechar" },
-    { "Yes", "Sim" },
-    { "No", "Não" },
+    { "Help", "Aj&uda" },
+    { "Close", "&Fechar" },
+    { "Next", "&Próximo" },
+    { "Back", "Vo&ltar" },
+    { "Finish", "Finali&zar" },
+    { "Rename", "Reno&mear..." },
+    { "Edit", "E&ditar..." },
+    { "Move", "M&over..." },
+    { "Copy", "&Copiar..." },
+    { "Delete", "Dele&tar" },
+    { "Yes", "S&im" },
+    { "No", "&Não" },
     { "Sort", "Classifica&r" },
     { "Save", "&Salvar" },
 
@@ -51,7 +57,8 @@
     { "TooltipRemove", "Remover itens selecionados" },
     { "TooltipRemoveAll", "Remover todos os itens" },
     
-    // Transfer field labels
+    // Transfer field labels. They can appear next to the standard buttons, so V and E are
+    // not used as mnemonics there.
     { "Available", "Disponí&veis:" },
     { "Selected", "S&elecionados:" },
     
@@ -61,13 +68,15 @@
     { "aggregateMethodMinimum", "Mínimo" },
     { "aggregateMethodPercentTotal", "Percentual do Total" },
     { "aggregateMethodSum", "Soma" },
-    { "aggregateDefault", "Usar método de agregação default para medidas" },
-    { "aggregateMethod", "Agregar a:" },
+    // The mnemonics of these prompts and of WELCOMEDONTSHOW differ from each other, from the
+    // transfer fields and from Apply, Help, Close, Next, Back and Finish.
+    { "aggregateDefault", "Usar método de agregação &default para medidas" },
+    { "aggregateMethod", "A&gregar a:" },
     { "aggregateItems", "Adicionar e Subtrair Itens" },
-    { "AggregateDialogItems", "Selecione os itens a serem incluídos em seu agregado:" },
-    { "AggregateDialogRule", "Selecione como você deseja agregar esses itens:" },
+    { "AggregateDialogItems", "Selecione os &itens a serem incluídos em seu agregado:" },
+    { "AggregateDialogRule", "Selecione &como você deseja agregar esses itens:" },
 
-    { "WELCOMEDONTSHOW", "Não mostrar esta página novamente" },
+    { "WELCOMEDONTSHOW", "Não &mostrar esta página novamente" },
     { "qdrDimensionColumn", "Dimensão" },
     { "qdrMemberColumn", "Membro" },
     { "qdrEachMember", "Cada {0}" },
@@ -86,9 +95,9 @@
   
   /**
    * Returns the static table directly, so changing an element of the array would change it for
-   * every instance. The bundle reads the table once into its own map on the first lookup. Because
-   * Close appears twice with the text Fechar, the lookup returns Fechar no matter which entry is
-   * kept.
+   * every instance. The bundle reads the table once into its own map on the first lookup. Of two
+   * entries with the same key only the later one would be kept there, so each key stands in the
+   * table once and its mnemonic is set in one place.
    */
   public Object[][] getContents() { return resources; }
 }
